Issuing a bill always requires the caller to work out the total supply price and total tax by hand, even though each item already carries its own price and tax. If `supplyprice` or `tax` is left out, `send_document` prints an exception and returns an empty string. The unused per-item total fields hint that this was meant to happen automatically.

When either amount is missing, it should be filled with the sum over the items that are actually sent. Explicitly given amounts must still win. If the items cannot supply a total, the bill must still be rejected as it is today.

Today `check_data` reads `issue_date`, `supplyprice` and `tax` from `basic_info` right after checking the company fields. It throws "issue_date or supplyprice or tax not Found" when `issue_date` is null or either amount is null or empty. Only then does it normalise `d_type`, `kind`, `sendtype` and `p_type`. At the end it stores both amounts with their commas stripped through `cleaner`. So a caller who registers items with `set_work_info`, each with its own price and tax, still has to add those items up and pass the totals separately.

The class already has a place for those totals. It declares `sum_price` and `sum_tax`, described as the item supply-price total and the item tax total, but nothing ever writes to them. The per-item values are also already in a usable shape. `set_work_info` runs `cleaner` on `price` and `tax_row`, so "100,000" is stored as "100000", and it stores a null price or tax_row as "".

The main difficulty is deciding which items count. `make_xml` does not send every item. It sends up to 20 when `d_type` is "D" in either case, and otherwise only the first 4; the rest are dropped silently. If I added up the whole `work_array`, the derived `supplyprice` could disagree with the item rows in the XML. So the total has to cover exactly the items `make_xml` sends. I want that limit computed in one place, a small `work_limit` helper. `make_xml` will use it instead of its inline if/else, so the limit and the totals cannot drift apart.

Because the limit depends on `d_type`, the derivation has to run after `d_type` has been defaulted to "A". That means reordering `check_data`. The `issue_date` null check stays at the top with the same message. The reading and checking of the two amounts moves down, next to the existing block that stores them. The old combined exception keeps its exact text when an amount is still missing after derivation, so a caller matching on that message sees no difference. One side effect is that a bill rejected for missing amounts now has `d_type`, `kind`, `sendtype` and `p_type` defaulted in the public `basic_info` before the throw. Those are the same defaults a successful call would apply anyway.

The summing itself goes into a private `sum_work_column` helper that takes the column name, "price" or "tax_row". It walks the first `work_limit()` items and parses each value with `Long.parseLong` after a trim. If there are no items, or any sent item left the column empty, it returns "". In that case the amount counts as missing and the old exception follows, so the new rule never quietly turns a partial set of prices into a wrong total. A value that is not an integer raises an exception naming the column and the value. That is clearer than a bare `NumberFormatException`, and `send_document` catches and prints it like any other validation failure.

I also considered always computing the totals and checking them against supplied amounts. That would be a different feature, and it would make `check_data` fail on bills that pass today whenever an item price is not a plain integer. So derivation happens only when an amount is missing, and a caller-supplied `supplyprice` or `tax` is used exactly as before, passed through `cleaner`.

The fields `sum_price` and `sum_tax` are `int`. Won totals on tax invoices can pass two billion, so I am widening them to `long` to match the `long` arithmetic in the helper. They are package-private and nothing in the class read them before, so the widening should be safe. Other code in the package probably does not touch them, but that still has to be checked. `check_data` resets both to 0 on each call and sets each one only when it derives the matching amount. That way a reused instance does not carry a stale total from an earlier document.

For the first example, take the shape the example program uses: one item with price "100,000" and tax "10,000", both cleaned to "100000" and "10000", but with no `supplyprice` or `tax` in `basic_info`. Today `check_data` throws at the top, `send_document` catches the exception, and the call returns "". With the new lines, `d_type` defaults to "A" and `work_limit()` gives 1. `supplyprice` becomes "100000" and `tax` becomes "10000", `sum_price` is 100000 and `sum_tax` is 10000. The document is sent with those amounts.

For the second example, take five items each priced "1000" with tax "100", no `d_type` and no amounts. Today this throws as before. With the new lines `d_type` becomes "A" and `work_limit()` caps the count at 4, so `supplyprice` is "4000" and `tax` is "400". That matches the four item rows `make_xml` emits. With `d_type` "d", all five count, giving "5000" and "500".

Among the edge cases, if one of the sent items has an empty `tax_row`, `tax` stays missing and the old exception is thrown, even when `supplyprice` could be derived. An item beyond the cap with an empty price does not matter, because it is not sent. A negative price such as "-1000", plausible for a correcting bill, parses and sums normally. A `supplyprice` of " " is not empty under `nullToStr(...).equals("")`, so it is kept as given, exactly as today.

`make_xml` keeps its "at least one item" exception and message. It now checks the count first and then asks `work_limit()` for the size, and its comment shrinks to point at the helper. The `NullPointerException` note moves to `work_limit`, since that helper is now what reads `d_type` without a null check. Comments that the change makes false also need mending: the Javadoc line on `check_data` saying it throws whenever the three fields are absent, the comment in `set_work_info` about how empty price and tax values are used, and the field comments.

A test should pin down four cases. An omitted amount is filled from the sent items only, respecting the 4 and 20 caps. An explicit amount is left untouched even when it disagrees with the items. A missing amount with an item lacking that column still yields the old message. A non-numeric item price produces the new message.

@@ -32,8 +32,9 @@
 	//거래품목
 	public Vector<HashMap<String, String>>  work_array = new Vector<HashMap<String, String>>(); 	//복수형
 	
-	int sum_price = 0;			//거래 품목의 공급가액 합계
-	int sum_tax = 0;			//거래 품목의 세액 합계
+	// Set by check_data only when it derives supplyprice or tax from the sent items; 0 otherwise.
+	long sum_price = 0;			//거래 품목의 공급가액 합계
+	long sum_tax = 0;			//거래 품목의 세액 합계
 	Check cvo = null;
 	Check_document_id cdvo []= null; 
 	public Vector<HashMap>  check_docment_array = new Vector<HashMap>(); 
@@ -103,6 +104,7 @@
 	
 	public boolean set_work_info(String mm, String dd,String subject,String form,String count,String oneprice,String price,String tax_row,String etc, String sum) throws Exception{
 		// Only count and oneprice are required. A null price, tax_row or sum is stored as "".
+		// An empty price or tax_row keeps check_data from deriving the matching total.
 		if( nullToStr(count).equals("") || nullToStr(oneprice).equals("") ){
 			throw new Exception("mm or dd or subject or form or count or oneprice not Found");
 		}else{
@@ -126,7 +128,8 @@
 	}
 	
 	/** 웹 서버에서 넘어온 값들을 파라미터를 체크해서 데이터를 전송한다
-	 * issue_date, supplyprice, tax가 없을 때 예외를 던진다
+	 * Throws when issue_date is missing, or when supplyprice or tax is missing and cannot be
+	 * derived from the price or tax_row values of the items that make_xml sends.
 	 * d_type 값이 ABD 일 때 그대로 전송
 	 * ABD 에서 벗어난 값들은 모두 A 로 대체
 	 **/
@@ -150,11 +153,10 @@
 		}else{
 			
 			String issue_date = basic_info.get("issue_date");
-			String supplyprice = basic_info.get("supplyprice");
-			String tax = basic_info.get("tax");
-			
-			// issue_date is only checked for null, so an empty string passes.
-			if( issue_date == null  || nullToStr(supplyprice).equals("") || nullToStr(tax).equals("")){
+			
+			// issue_date is only checked for null, so an empty string passes. The amounts are
+			// checked below, once d_type is known.
+			if( issue_date == null ){
 				throw new Exception("issue_date or supplyprice or tax not Found");
 			}
 			
@@ -189,6 +191,29 @@
 				basic_info.put("p_type", "R");
 			}
 			
+			
+			// A missing supplyprice or tax is filled with the total of the price or tax_row values of
+			// the items that make_xml sends, and the totals are kept in sum_price and sum_tax. If any
+			// of those items leaves the value empty, or there are no items, the amount stays missing.
+			String supplyprice = basic_info.get("supplyprice");
+			String tax = basic_info.get("tax");
+			
+			sum_price = 0;
+			sum_tax = 0;
+			
+			if( nullToStr(supplyprice).equals("") ){
+				supplyprice = sum_work_column("price");
+				if( !supplyprice.equals("") ) sum_price = Long.parseLong(supplyprice);
+			}
+			
+			if( nullToStr(tax).equals("") ){
+				tax = sum_work_column("tax_row");
+				if( !tax.equals("") ) sum_tax = Long.parseLong(tax);
+			}
+			
+			if( supplyprice.equals("") || tax.equals("") ){
+				throw new Exception("issue_date or supplyprice or tax not Found");
+			}
 			
 			// Stores the amounts with commas stripped, e.g. "1,100,000" becomes "1100000".
 			basic_info.remove("supplyprice");
@@ -220,16 +245,10 @@
 			}
 		}
 		
-		int work_array_size = work_array.size();
-		// Requires at least one item. Up to 20 items are sent when d_type is "D" in either case;
-		// otherwise only the first 4 are sent and the rest are silently dropped. Needs check_data
-		// to have run first, or a missing d_type throws NullPointerException here.
+		// Requires at least one item. Only the first work_limit() items are sent and the rest are
+		// silently dropped. Needs check_data to have run first (see work_limit).
 		if( work_array.size() < 1 ) throw new Exception("\ucd5c\uc18c\ud55c 1\uac1c\uc774\uc0c1\uc758 \ud488\ubaa9\uc744 \uc785\ub825\ud574\uc8fc\uc2dc\uae38 \ubc14\ub78d\ub2c8\ub2e4.");
-		else if(basic_info.get("d_type").toUpperCase().equals("D"))	{
-			if (work_array_size > 20) work_array_size = 20;
-		}else{
-			if (work_array_size > 4) work_array_size = 4;
-		}
+		int work_array_size = work_limit();
 		
 		for(int i=0; i < work_array_size ; i++){
 			Element account_root = hi_xml.create_and_append("service_account_array");	
@@ -251,6 +270,42 @@
 		maked_xml = hi_xml.xml_to_string();
 		
 		return maked_xml;
+	}
+	
+	/**
+	 * Number of items make_xml sends: up to 20 when d_type is "D" in either case, otherwise up
+	 * to 4. Needs check_data to have run first, or a missing d_type throws NullPointerException.
+	 */
+	private int work_limit(){
+		int size = work_array.size();
+		if(basic_info.get("d_type").toUpperCase().equals("D")){
+			if (size > 20) size = 20;
+		}else{
+			if (size > 4) size = 4;
+		}
+		return size;
+	}
+	
+	/**
+	 * Adds up one amount column ("price" or "tax_row") over the items that make_xml sends.
+	 * Returns "" when there are no items or when any of them leaves the column empty.
+	 * A value that is not a whole number throws.
+	 */
+	private String sum_work_column(String column) throws Exception{
+		int size = work_limit();
+		if( size < 1 ) return "";
+		
+		long total = 0;
+		for(int i=0; i < size ; i++){
+			String value = nullToStr(work_array.get(i).get(column));
+			if( value.trim().equals("") ) return "";
+			try{
+				total += Long.parseLong(value.trim());
+			}catch (NumberFormatException e){
+				throw new Exception(column + " is not a number : " + value);
+			}
+		}
+		return String.valueOf(total);
 	}
 
 	/** 웹 서버에서 넘어온 값들을 전송하는 함수
